The start example waits for GStrings to finish loading with a loop that has no limit. If LoadTask throws, stalls, or never sets GStrings.initialized, the run spins forever and has to be killed by hand, and nothing says why.

Likewise, if the gadget view or an activity's decor view has no size yet, the example fails deep inside bitmap creation with an exception that names neither view. The example should instead stop within a bounded time, with a message that says what it was waiting for or which view was not ready.

The example acts as the host for the app under Robolectric. Its first step after building GStrings is a loop that runs while GStrings.initialized is false. On each turn it sleeps 20 ms and idles the main looper. The comment above the loop says this lets LoadTask's progress and completion callbacks, which are delivered on the main looper, run and set the flag. Nothing else ends the loop. If the load throws, never completes, or completes without setting the flag, the test keeps sleeping and idling forever. A build that runs the example then never finishes. Whoever runs it by hand sees no output at all, because the only println comes from write, which is never reached.

This is the real defect. The example's whole job is to reach a known state and capture it. When that state never comes, the right result is a prompt failure that says so, not a hang. JUnit is already on the classpath through org.junit.Test, so Assert.fail is the natural way to end the test with a message. I will bring it in as a static import.

For the limit I want a named constant of 30000 ms, measured against System.currentTimeMillis(). A fixed count of turns would be the other choice the code suggests, since the Main section already uses fifty turns of 20 ms. But a turn costs its 20 ms sleep plus however long idleMainLooper takes to run the queued callbacks. A turn count would therefore be a poor stand-in for elapsed time. A wall-clock deadline says exactly what it means. Thirty seconds is generous for a load running on a desktop JVM, and it still turns a hang into a short wait. I will take the deadline just before the loop. Inside the loop I will check it before sleeping, so the loop ends on the first turn that finds the deadline reached. The deadline is only checked while the flag is still false, so a load that finishes at any point before it behaves exactly as today. The extra idle after the loop stays as it is.

The same purpose applies to the next step. After loading, start builds a BitmapSurfaceHolder from the gadget's width and height. The comment there already admits that a zero width or height makes createBitmap throw. Today that throw is Android's IllegalArgumentException about width and height. It names neither the gadget nor the fact that layout had not happened. The write method has the same weakness one level up: it passes the decor view's width and height straight to Bitmap.createBitmap. For Main, which nothing checks before capture, an unlaid decor view would fail the same opaque way.

I will add one private static helper that takes a view and a short description of it. If either dimension is zero or less, it fails with a message that gives the description and the size it found. start calls it for the gadget just before the holder is built, and the comment there gets reworded so it still reads true. write calls it for the decor view, describing it by the activity's simple class name, so a failure points at GStrings or Main. Views that are laid out pass straight through, and the bitmaps are then built exactly as today.

I considered checking View.isLaidOut instead of the sizes. But what createBitmap rejects is a zero size, and a view can be laid out at zero size. The size check matches the actual failure. It also lets the message carry the numbers.

For an example, suppose LoadTask throws in the background. Today GStrings.initialized stays false and the loop never ends. After the change, once the deadline has passed, the next turn fails the test with "GStrings was not initialized within 30000 ms; LoadTask did not complete". No files are written, and nothing is left half-written, because write has not been called yet.

For a second example, suppose the gadget reports a width of 0 and a height of 300 when start reaches it. Today the holder's constructor ends in an IllegalArgumentException from createBitmap. After the change, the test fails first with "the gadget view of GStrings is not laid out: its size is 0x300, and a bitmap needs a width and height of at least 1". If Main's decor view were 0x0 at capture, the message would begin "the decor view of Main". With the usual qualifiers of w360dp-h640dp-hdpi, both views have real sizes. The checks then pass silently and the PNG and text files come out as before.

Some other things must change or stay. The header comment describes start as polling until LoadTask sets the flag. That is no longer the whole story, so I will extend that sentence to mention the bound. The class Javadoc is still accurate. write keeps its signature, its file names and its output text. dump is untouched. The Main section's fixed fifty turns stay, because that wait already ends by itself. The half-second sleep after surfaceChanged also stays. Fixing it properly would need to know when the holder's bitmap has been posted, and nothing in this file exposes that.

There are a few edge cases. The deadline uses the wall clock, so a clock jump could shorten or stretch the wait. For a developer example that risk is acceptable, and it is the same clock Thread.sleep users would expect. fail throws an AssertionError, which is not caught anywhere on these paths, so the test ends cleanly and reports the message. The helper's check is less than or equal to zero, not equal to zero, so a negative size from a bad layout is also reported rather than passed on.

To pin this down, a test could stub GStrings so that it never sets the flag, and assert that start throws AssertionError with the "not initialized" message. With a short timeout this finishes quickly. A second test could call the helper with an unmeasured View and check that the message contains both the description and "0x0". A third case is the normal run, which should still write both PNGs and both view dumps with no failure.

@@ -1,7 +1,8 @@
 /*
  * Drives GStrings and then Main under Robolectric with native graphics, and saves what each one
- * shows. start polls until LoadTask sets GStrings.initialized, then hands the gadget a
- * BitmapSurfaceHolder through surfaceCreated and surfaceChanged and calls write. write renders the
+ * shows. start polls until LoadTask sets GStrings.initialized, and fails if that takes longer than
+ * LOAD_TIMEOUT_MS; it then hands the gadget a BitmapSurfaceHolder through surfaceCreated and
+ * surfaceChanged and calls write. write renders the
  * decor view into a bitmap and lays the holder's bitmap over it at the gadget's window position.
  * It then saves a PNG and an indented dump of the visible view tree, and appends the activity's
  * showing dialog.
@@ -32,6 +33,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import static org.junit.Assert.fail;
+
 /**
  * The start example: plays the host of the app under Robolectric. It starts GStrings, lets
  * LoadTask finish, hands the gadget a surface as a device would, and writes the screen as a PNG
@@ -42,12 +45,24 @@
 @Config(qualifiers = "w360dp-h640dp-hdpi")
 public class StartExample {
 
+	/**
+	 * How long start waits in real time for LoadTask to set GStrings.initialized before it gives
+	 * up. A load that fails or never completes would otherwise leave the polling loop spinning
+	 * for ever.
+	 */
+	private static final long LOAD_TIMEOUT_MS = 30000;
+
 	@Test
 	public void start() throws Exception {
 		GStrings activity = Robolectric.buildActivity(GStrings.class).setup().get();
 		// Each turn idles the main looper so that LoadTask's progress and completion callbacks,
-		// which are delivered there, can run and set the flag.
+		// which are delivered there, can run and set the flag. The wait is bounded so that a load
+		// that fails or never completes ends the example with a message instead of a hang.
+		long deadline = System.currentTimeMillis() + LOAD_TIMEOUT_MS;
 		while (!GStrings.initialized) {
+			if (System.currentTimeMillis() >= deadline) {
+				fail("GStrings was not initialized within " + LOAD_TIMEOUT_MS + " ms; LoadTask did not complete");
+			}
 			Thread.sleep(20);
 			ShadowLooper.idleMainLooper();
 		}
@@ -55,8 +70,9 @@
 
 		// the device creates the gadget's surface and reports its size
 		View gadget = activity.gadgetView;
-		// The gadget must already be laid out here, because a zero width or height makes
-		// createBitmap throw.
+		// The gadget must already be laid out here, because a zero width or height would make
+		// createBitmap throw an exception that says nothing about the gadget; fail clearly instead.
+		requireLaidOut(gadget, "the gadget view of GStrings");
 		BitmapSurfaceHolder surface = new BitmapSurfaceHolder(gadget.getWidth(), gadget.getHeight());
 		activity.gadgetView.surfaceCreated(surface);
 		activity.gadgetView.surfaceChanged(surface, PixelFormat.RGBA_8888, gadget.getWidth(), gadget.getHeight());
@@ -80,6 +96,7 @@
 	/** Writes target/NAME-screen.png and target/NAME-views.txt. */
 	private static void write(Activity activity, BitmapSurfaceHolder surface, String name) throws Exception {
 		View root = activity.getWindow().getDecorView();
+		requireLaidOut(root, "the decor view of " + activity.getClass().getSimpleName());
 		Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(screen);
 		root.draw(canvas);
@@ -103,6 +120,18 @@
 			}
 		}
 		System.out.println("wrote target/" + name + "-screen.png and target/" + name + "-views.txt");
+	}
+
+	/**
+	 * Fails with a message naming WHAT when the view has not been given a size yet.
+	 * Bitmap.createBitmap rejects a width or height of zero, and its own exception does not say
+	 * which view was meant or that layout had not happened.
+	 */
+	private static void requireLaidOut(View view, String what) {
+		if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+			fail(what + " is not laid out: its size is " + view.getWidth() + "x" + view.getHeight()
+					+ ", and a bitmap needs a width and height of at least 1");
+		}
 	}
 
 	private static void dump(View view, String indent, PrintWriter out) {
